The navigation route ribbon on the 3D minimap breaks open at every bend: the outer side of each turn shows a wedge-shaped notch where two segments meet. The ribbon should look continuous around corners, while straight stretches keep their present look, so routes stay readable.

Each route segment is drawn as its own flat strip. The loop takes a horizontal perpendicular scaled to the half-width of 1.15 and offsets the segment's endpoints by it, starting with ax + nx, az + nz. Neighbouring segments share an endpoint, but each strip is cut square to its own direction. When the direction changes, the two square ends overlap on the inside of the turn and spread apart on the outside. Nothing in the loop remembers the previous perpendicular, so nothing can cover that opening.

Take a route through x,z points (0,0), (10,0) and (10,-10). The first segment has the perpendicular (0, 1.15) and the second has (1.15, 0). Today the first strip stops at x = 10 and the second starts at z = 0, which leaves the corner between (10, 1.15) and (11.15, 0) empty. Keeping the previous perpendicular lets me fill the triangle (10,0), (10,1.15), (11.15,0) at the shared point. For a straight continuation such as (0,0), (10,0), (20,0), both perpendiculars are (0, 1.15), the turn value is 0 and nothing extra is emitted.

I considered lengthening every strip by the half-width, but that would push the ribbon past the route's start and end, overlap on straight runs, and need height corrections on slopes. Filling only the outer side avoids all of that, and it adds no second layer on the inside, which matters if the route colour is translucent. The sign of the turn picks the side: for a second leg towards (10,10) it is positive, so the offsets flip and the wedge lands at (10,-1.15) and (11.15,0). The result is a bevelled corner, not a sharp one, which is enough to close the notch.

The stored perpendicular starts at zero, so the first segment gives a zero turn and needs no special case. An exact reversal also gives zero and stays as it is. The wedge sits at the height of the new segment's start. The consumer takes quads, so I repeat the last corner to make a triangle. A test should pin down left and right turns, a straight route with no extra vertices, and a vertex count that remains a multiple of four.

@@ -151,6 +151,8 @@
                     val rcol = state.navColor
                     val hw = 1.15f
                     var s = 0
+                    // Scaled perpendicular of the last drawn segment; zero until one is drawn.
+                    var pnx = 0f; var pnz = 0f
                     // Segments advance one point (3 floats) at a time, so neighbours share an
                     // endpoint; floats beyond the last whole point are ignored, e.g. size 8 yields
                     // one segment.
@@ -166,6 +168,19 @@
                             // a=(0,_,0), b=(10,_,0) gives nx=0, nz=1.15, so the ribbon is 2.3
                             // blocks wide.
                             val nx = -dz / len * hw; val nz = dx / len * hw
+                            // Two strips meeting at a bend leave a wedge open on the outer side.
+                            // The sign of turn tells which side that is; it is 0 on a straight
+                            // run and for the first segment, where there is nothing to fill.
+                            val turn = nz * pnx - nx * pnz
+                            if (turn != 0f) {
+                                val side = if (turn < 0f) 1f else -1f
+                                val qx = ax + nx * side; val qz = az + nz * side
+                                // A triangle written as a quad, with its last corner repeated.
+                                quad(vc, m, rcol, ax, ay, az,
+                                     ax + pnx * side, ay, az + pnz * side,
+                                     qx, ay, qz, qx, ay, qz)
+                            }
+                            pnx = nx; pnz = nz
                             // The same four corners follow in reverse, so the ribbon is seen from
                             // above and below.
                             vc.method_22918(m, ax + nx, ay, az + nz).method_39415(rcol)
